A loot chest's mode can only be flipped with a toggle. A settings screen that knows which mode it wants has to read the current value, compare it with "once" and toggle when they differ. There is also no single check for "is this a refill chest". Mode values read from saved data are kept exactly as stored, so an unexpected value lingers and later comparisons treat it inconsistently. I want the mode to be settable directly to once or refill, with unknown input rejected, and saved data to always load as one of the two modes.

Today the mode is a plain string field initialised to "once". `getMode` returns it as it is, and `toggleMode` is the only way to change it. The toggle sets "refill" when the field equals "once" and sets "once" in every other case. The field's own doc comment says it holds "once" or "refill", but nothing enforces that. On load, `func_145839_a` copies whatever string sits under the "mode" key straight into the field and only falls back to "once" when the key is missing.

That design has two weak spots, and both come from the same gap: there is no single place that defines what a valid mode is. The first is how callers set a mode. The settings screen decides whether the player wants a once chest and then calls `toggleMode` only if `"once".equals(chest.getMode())` disagrees. That round trip works, but it is indirect, and every caller that wants a specific mode has to repeat it. The loot logic spells `"refill".equals(chest.getMode())` in two places. The second weak spot is loading. A stored mode of "Refill" or "weekly" stays in the field unchanged. The loot code then treats it as not refill, `toggleMode` treats it as not once, and `getMode` returns a value that matches neither of the documented modes.

My plan is to name the two modes once as public constants and add a static parser that maps a name to one of those constants. The chest gets a direct setter and a boolean check, and loading goes through the parser. The parser trims the input and compares it ignoring case against "once" and "refill". It returns the matching constant, or null for null, blank or unknown names. I make it public and static, like the inventory helpers, so a command or screen can validate typed text before it ever touches a chest.

The setter takes a mode name, runs it through the parser, and returns false without touching anything if the name is not recognised. When the name parses, it stores the constant and returns true. It calls `func_70296_d` only when the value actually changes, because setting the mode a chest already has does not need a save. That is a deliberate difference from the other setters, which always mark the block, and I note it in the file header. I also add a small boolean setter, `setRefill`, where true means refill and false means once, because that matches the shape of a once/refill switch in a form. Through it the screen could pass its wanted value instead of comparing and toggling. `isRefill` is a one-line check against the refill constant, so callers no longer need to spell the literal.

I also considered simply changing `toggleMode` to accept a target mode. I rejected that: the settings screen calls `toggleMode()` with no arguments, and that call has to keep compiling and keep flipping the mode. So `toggleMode` stays and keeps its exact logic, rewritten to use the constants. Its comment currently says that an odd value loaded from data switches to "once". Once loading normalises the mode, such a value can no longer reach the field through loading. I reword the comment so that the rule stays stated but the toggle is described as what it now is in practice, a flip between the two modes.

Another option was to normalise inside `getMode` and leave the raw string in the field. That would make the saved data and the getter disagree, and the toggle would still see the raw value. Normalising once, at the point where data enters the field, keeps a single truth. The field doc comment changes to point at the two constants.

For loading, the new rule is simple. If the key is present and parses, that mode is used. If the key is missing, or the stored text does not parse, the mode is once. The comment above the load lines currently says a missing mode or interval resets to "once" and 60, and I extend it to say "missing or unknown mode". The name and interval lines stay exactly as they are. Saving is untouched: `func_189515_b` still writes the field under "mode". The field only ever holds the lowercase constants, so stored data keeps the same two values it always had and older saves load the same way.

Some concrete cases. Say saved data holds mode "weekly". Today the field becomes "weekly" and `getMode` returns "weekly". The loot code treats the chest as not refilling, and one `toggleMode` call turns it into "once". With the change, the field loads as "once", `getMode` returns "once", and one toggle makes it "refill". Now say saved data holds "Refill", which could only come from hand-edited data. Today it stays "Refill" and the loot code does not refill it. After the change it loads as "refill", and the chest refills on its interval. That is a real behaviour difference, but it matches what the stored text obviously means.

For direct setting, `setMode(" Refill ")` on a once chest returns true, sets the field to "refill" and marks the block changed. Calling `setMode("refill")` again returns true and changes nothing, so nothing is marked. `setMode("daily")` and `setMode(null)` both return false and leave the mode as it was. The boolean setter ignores the result because its two inputs always parse.

What stays the same for existing callers: `getMode` still returns "once" or "refill" for every chest saved by this code. The screen's compare-and-toggle still works, and the loot logic's string comparisons against "refill" still give the same answers. `toggleMode` still marks the block on every call. The template, name, id and interval handling are not involved at all.

The parser uses `String.equalsIgnoreCase` on plain ASCII names, so no locale concerns arise, and `trim` already appears in `setName`, so the style matches. No new imports are needed. Only standard `String` methods are added, and the existing `func_70296_d` is called as before.

A test should pin several things down. The parser should map "once", " ONCE ", "refill" and "Refill" to the right constants and return null for null, "", "   " and "weekly". The setter should return false and keep the previous mode on bad input. A round trip through the load method should turn a compound with mode "weekly" into "once", turn one with no mode key into "once", and keep "refill" as "refill". `isRefill` should agree with `getMode` after each of these. `toggleMode` should still alternate strictly between the two constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 27-slot item template for a loot chest together with its settings: a lazily created
  * identifier, a display name, a once or refill mode, and a refill interval in minutes. Each setter
- * marks the block as changed. Everything is written to and read from the block's saved data, and
+ * marks the block as changed; the mode setter only does so when the mode actually changes. The
+ * mode can be set directly or toggled, and an unknown mode in saved data reads back as once.
+ * Everything is written to and read from the block's saved data, and
  * the template goes through the static list helpers, which other code can also call.
  */
 package com.drararia.tile;
@@ -20,14 +22,19 @@
 public class TileLootChest extends TileEntity {
     public static final int SIZE = 27;
 
+    /** Loot is handed out a single time. */
+    public static final String MODE_ONCE = "once";
+    /** Loot is handed out again after the refill interval. */
+    public static final String MODE_REFILL = "refill";
+
     private final InventoryBasic template = new InventoryBasic("loot", false, SIZE);
 
     /** Identity of this physical chest, generated lazily. */
     private String chestId = "";
     private String name = "Сундук добычи";
 
-    /** "once" or "refill". */
-    private String mode = "once";
+    /** {@link #MODE_ONCE} or {@link #MODE_REFILL}; never anything else. */
+    private String mode = MODE_ONCE;
     /** Refill interval in minutes. */
     private int refillMinutes = 60;
 
@@ -53,9 +60,34 @@
     }
 
     public String getMode() { return mode; }
+
+    /** True when the chest hands its loot out again after the refill interval. */
+    public boolean isRefill() { return MODE_REFILL.equals(mode); }
+
+    /**
+     * Sets the mode directly. Accepts "once" or "refill" in any letter case and with surrounding
+     * spaces, e.g. " Refill " selects refill mode. Anything else, including null, leaves the mode
+     * unchanged and returns false. The block is marked changed only when the mode really changes.
+     */
+    public boolean setMode(String mode) {
+        String parsed = parseMode(mode);
+        if (parsed == null) return false;
+        if (!parsed.equals(this.mode)) {
+            this.mode = parsed;
+            func_70296_d();
+        }
+        return true;
+    }
+
+    /** Convenience for a once/refill switch: true selects refill, false selects once. */
+    public void setRefill(boolean refill) {
+        setMode(refill ? MODE_REFILL : MODE_ONCE);
+    }
+
     public void toggleMode() {
-        // Any value other than "once", including an odd one loaded from data, switches to "once".
-        mode = "once".equals(mode) ? "refill" : "once";
+        // Any value other than "once" switches to "once"; since loading normalizes the mode, this
+        // flips between the two modes.
+        mode = MODE_ONCE.equals(mode) ? MODE_REFILL : MODE_ONCE;
         func_70296_d();
     }
 
@@ -75,10 +107,11 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         chestId = nbt.func_74779_i("chestId");
-        // A missing name keeps the current value, while a missing mode or interval resets to
-        // "once" and 60.
+        // A missing name keeps the current value, while a missing or unknown mode and a missing
+        // interval reset to "once" and 60.
         name = nbt.func_74764_b("name") ? nbt.func_74779_i("name") : name;
-        mode = nbt.func_74764_b("mode") ? nbt.func_74779_i("mode") : "once";
+        String loadedMode = nbt.func_74764_b("mode") ? parseMode(nbt.func_74779_i("mode")) : null;
+        mode = loadedMode != null ? loadedMode : MODE_ONCE;
         refillMinutes = nbt.func_74764_b("refill") ? nbt.func_74762_e("refill") : 60;
         readInventory(template, nbt.func_150295_c("template", 10));
     }
@@ -92,6 +125,20 @@
         nbt.func_74768_a("refill", refillMinutes);
         nbt.func_74782_a("template", writeInventory(template));
         return nbt;
+    }
+
+    // ---- mode helpers --------------------------------------------------------
+
+    /**
+     * Maps a mode name to {@link #MODE_ONCE} or {@link #MODE_REFILL}, ignoring letter case and
+     * surrounding spaces. Returns null for null, blank or unknown names.
+     */
+    public static String parseMode(String mode) {
+        if (mode == null) return null;
+        String m = mode.trim();
+        if (MODE_ONCE.equalsIgnoreCase(m)) return MODE_ONCE;
+        if (MODE_REFILL.equalsIgnoreCase(m)) return MODE_REFILL;
+        return null;
     }
 
     // ---- inventory (de)serialization helpers --------------------------------
